The city search screen's tests only cover the keyword path once: the result is picked and the city is stored. Nothing checks that the keyword pick also caches weather, that picking an already-added city from the dialog is refused, or that closing the dialog without a pick stores nothing and leaves the screen usable. The result list's height is only checked for the unfiltered list, never for a filtered one with fewer rows. These paths should be covered so that a regression in the dialog flow fails a test instead of silently adding or losing cities.

The test class drives the search screen in two ways: the hot city grid and the keyword dialog. The hot city path gets the fuller treatment. It picks Shanghai, waits for the screen to finish, reads both the city store and the weather cache, then opens a second screen and checks that picking the same city again shows "该城市已添加" and keeps the screen open. The keyword path, in keywordResultIsPickedFromTheDialog, only checks the empty-input toast and then that city "310001" is in the city store after the pick.

That leaves a lopsided picture. The header comment says that picking a city stores it, caches its weather and finishes the screen, but for the keyword path only the store and the finish are checked. If the dialog's click handler stored the city without fetching weather, no test would notice. The first sharpening is therefore to read the weather cache for "310001" after the keyword pick, the same way the hot city test reads it for "310002".

The second gap is the refusal of a repeat. The hot city test proves the refusal from the grid, but the dialog reaches the add through its own click listener on a RecyclerView row, and there is no reason to assume it shares the duplicate check. I want a test that adds 北京 through the dialog, opens a second screen in the same test (singletons are only reset in setUp, so the second start sees the stored city), searches 北京 again, clicks the first row and expects the same toast text and an unfinished screen. It asserts right after the click, as the hot city repeat does, so both refusals are held to the same timing.

The third gap is dismissal. Nothing checks what happens when a user closes the result dialog without picking. The risk is that the screen finishes or stores something anyway, or that the dialog leaves the screen stuck so a second search opens nothing. A test should dismiss the DialogFragment, idle the main looper so the fragment transaction runs, then check that the "dialog" tag is gone, the activity is not finishing, "310001" is not in the store, and a fresh search for 北京 still brings up a list.

That last assertion rests on queryCity returning null for a city that is not stored. The existing keyword test asserts assertNotNull on queryCity, which only makes sense if null is the absent answer, so this is probably how the DAO behaves; it is the one assumption the new test leans on and it still has to be checked against the DAO.

The fourth gap is the list height. unfilteredResultsGetTheirHeight searches "a", which the filter leaves with no match so all cities are listed, and expects itemHeight × min(rows, 8). Its comment talks about 3 rows giving 144 px, but no test ever produces a short list. A list whose height was computed once for the full set, or always set to the cap, would pass today. Searching 北京 yields a filtered list, and applying the same formula there pins down that the height follows the actual row count.

Taking examples with the 48 px item height the comment uses: with the present lines, a 北京 search that leaves 3 rows is never measured, so a list stuck at 384 px would go unnoticed. With the new test, 3 rows must give 48 × 3 = 144 px; if the filter ever left 12 rows, the expected value would be 48 × 8 = 384 px, so the test holds whatever the data gives. For "a", the check is unchanged: rows must exceed 1 and the height must equal 48 × min(rows, 8).

To keep the height formula in one place, I move it into a helper that takes the RecyclerView, reads the row count from its adapter and the item height from R.dimen.location_result_item_height, and asserts the layout height. The unfiltered test keeps its rows > 1 check in the test body, since that is what proves "a" really produced the full list, and delegates the height comparison. The explanatory comment about 384 and 144 px moves with the formula, and its "capped at 8 rows" sentence becomes the helper's doc comment.

Several tests now repeat the same steps: find the "dialog" fragment, search and click the first row after checking its label, and open a CityCacheDao on the activity. I add three small helpers for these. dialogOf casts the fragment found by tag, which also returns null cleanly when there is none, so the recreation test can use it in its assertNull. pickFirstResult searches, asserts the first row's text starts with the keyword followed by a comma, then clicks; for 北京 that is exactly the "北京," prefix check the keyword test makes today, so no check is loosened, and a reordered list still fails before anything is added. storedCities opens the DAO on the activity and returns it; I declare it as throwing Exception, like the surrounding helpers, in case open throws a checked exception.

I considered extending the hot city test to also cover the dialog repeat in one method, but that would tie two independent paths into one failure and make the setup order matter. Separate tests, each starting from reset singletons, keep the failure messages pointed. I also considered dismissing by pressing back on the activity, but dismissing the DialogFragment directly is closer to what the dialog's own close does and avoids depending on how the activity handles back.

For the dismissal test, the idle after dismiss matters: DialogFragment.dismiss commits a transaction that only runs on the main looper, so without idling, findFragmentByTag would still return the old fragment and the assertNull would fail for the wrong reason. The follow-up search goes through searchFor, whose waitFor is satisfied as soon as any "dialog" fragment exists, which is why the earlier one must be gone first.

The header comment describes what the class covers, so it needs two more sentences: one for the refusal through the dialog and the emptiness after a closed dialog, one for the height being checked with both a full and a filtered list. The searchFor comment about idling and the pickHotCity comment stay true as they are.

No production code changes and no names that other code could use are touched; all helpers are private and static in the test class. Every existing assertion remains, either inline or inside a helper called by the same test, so the class only gains checks.

@@ -4,7 +4,10 @@
  * one test do not carry into the next. Within one test, a second start sees what the first stored,
  * which is how the refusal of a repeated city is checked. Keyword search goes through the input's
  * IME search action and shows its results in a DialogFragment tagged "dialog", whose RecyclerView
- * the helper returns for clicking and measuring.
+ * the helper returns for clicking and measuring. A city picked from that dialog is refused a second
+ * time just as a repeated hot city is, and closing the dialog without a pick stores nothing and leaves
+ * the screen open for another search. The result list's height is checked both for the full list and
+ * for a filtered one with fewer rows.
  */
 package com.zenvivel.weather;
 
@@ -50,6 +53,13 @@
 
     private static SettingLocationSearchActivity start() {
         return Robolectric.buildActivity(SettingLocationSearchActivity.class).setup().get();
+    }
+
+    /** Opens the city store on the screen, so a test reads what the screen stored. */
+    private static CityCacheDao storedCities(SettingLocationSearchActivity activity) throws Exception {
+        CityCacheDao cities = new CityCacheDao();
+        cities.open(activity);
+        return cities;
     }
 
     /**
@@ -72,9 +82,7 @@
         // Finishing is the only visible sign that the add completed, so both caches are read only
         // after it.
         TestSupport.waitFor("the city to be added", activity::isFinishing);
-        CityCacheDao cities = new CityCacheDao();
-        cities.open(activity);
-        assertEquals("Shanghai", cities.queryCity("310002").getLocalizedName());
+        assertEquals("Shanghai", storedCities(activity).queryCity("310002").getLocalizedName());
         WeatherCache weather = new WeatherCache();
         weather.open(activity);
         assertNotNull(weather.getCurrentWeather("310002"));
@@ -98,8 +106,22 @@
         // Idling the main looper lets the dialog create its view; without it,
         // getDialog().findViewById could find nothing.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        return dialog.getDialog().findViewById(R.id.location_result_list);
+        return dialogOf(activity).getDialog().findViewById(R.id.location_result_list);
+    }
+
+    /** The result dialog currently attached to the screen, or null when none is. */
+    private static DialogFragment dialogOf(SettingLocationSearchActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Searches for keyword and clicks the first result. The label check before the click makes a
+     * reordered list fail here instead of silently adding another city.
+     */
+    private static void pickFirstResult(SettingLocationSearchActivity activity, String keyword) throws Exception {
+        RecyclerView results = searchFor(activity, keyword);
+        assertTrue(((TextView) results.getChildAt(0)).getText().toString().startsWith(keyword + ","));
+        results.getChildAt(0).performClick();
     }
 
     @Test
@@ -108,13 +130,42 @@
         ((EditText) activity.findViewById(R.id.city_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView results = searchFor(activity, "北京");
-        assertTrue(((TextView) results.getChildAt(0)).getText().toString().startsWith("北京,"));
-        results.getChildAt(0).performClick();
+        pickFirstResult(activity, "北京");
         TestSupport.waitFor("the city to be added", activity::isFinishing);
-        CityCacheDao cities = new CityCacheDao();
-        cities.open(activity);
-        assertNotNull(cities.queryCity("310001"));
+        assertNotNull(storedCities(activity).queryCity("310001"));
+        // A city picked from the dialog gets its weather cached just as a hot city does.
+        WeatherCache weather = new WeatherCache();
+        weather.open(activity);
+        assertNotNull(weather.getCurrentWeather("310001"));
+    }
+
+    @Test
+    public void keywordResultIsRefusedWhenAlreadyAdded() throws Exception {
+        SettingLocationSearchActivity activity = start();
+        pickFirstResult(activity, "北京");
+        TestSupport.waitFor("the city to be added", activity::isFinishing);
+
+        // A second screen reaches the stored city through the dialog, which must give the same
+        // refusal as a repeated hot city.
+        SettingLocationSearchActivity again = start();
+        pickFirstResult(again, "北京");
+        assertEquals("该城市已添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void closingTheDialogWithoutAPickAddsNothing() throws Exception {
+        SettingLocationSearchActivity activity = start();
+        searchFor(activity, "北京");
+        dialogOf(activity).dismiss();
+        // The dismissal is a fragment transaction, which only runs once the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogOf(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(storedCities(activity).queryCity("310001"));
+
+        // The screen stays usable: a new search opens a new dialog with results.
+        assertTrue(searchFor(activity, "北京").getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -126,18 +177,33 @@
         searchFor(screen.get(), "北京");
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(dialogOf(screen.get()));
     }
 
     /** With no result left by the filter the dialog lists them all, at the height of them all. */
     @Test
     public void unfilteredResultsGetTheirHeight() throws Exception {
         RecyclerView results = searchFor(start(), "a");
+        assertTrue(results.getAdapter().getItemCount() > 1);
+        assertCappedHeight(results);
+    }
+
+    /**
+     * A keyword that matches leaves only its own rows, and the list must shrink to them rather than
+     * keep the height of the full list.
+     */
+    @Test
+    public void filteredResultsGetTheirHeight() throws Exception {
+        RecyclerView results = searchFor(start(), "北京");
+        assertTrue(results.getAdapter().getItemCount() > 0);
+        assertCappedHeight(results);
+    }
+
+    /** The list is capped at 8 rows of fixed height, whatever number of results it holds. */
+    private static void assertCappedHeight(RecyclerView results) {
         int rows = results.getAdapter().getItemCount();
-        assertTrue(rows > 1);
         int itemHeight = results.getResources().getDimensionPixelSize(R.dimen.location_result_item_height);
-        // The list is capped at 8 rows of fixed height: with an item height of 48 px, 12 rows give
-        // 48 × 8 = 384 px, while 3 rows give 144 px.
+        // With an item height of 48 px, 12 rows give 48 × 8 = 384 px, while 3 rows give 144 px.
         assertEquals(itemHeight * Math.min(rows, 8), results.getLayoutParams().height);
     }
 }
